While a book's audio downloads, the dialog's tip always says 预计1-5分钟不等, however fast or slow the download really is. On a slow connection or with a large book that promise is wrong, and the percentage alone does not tell the user how long to wait. Once the download has run long enough to judge its pace, the tip should give the time still needed, in minutes, and follow the recent pace as it changes. Until then, or when no pace can be judged, the present wording should stay. The text offered before a download starts must not change.

The tip shown during a download is a constant. TIPS_DOWNLOAD_ING holds two lines of text, and the second one promises 1-5 minutes. Nothing about the running download feeds into that string, so a book that needs twenty minutes gets the same promise as one that needs twenty seconds. The only live information is the progress in progressView and tvProgress, which shows a whole percentage followed by "Downloading".

The data for a better answer already reaches the dialog. Each progressRefresh event computes a percentage from model.downloadIndex and model.downloadSum, so at that moment I know how many items are done and how many there are. The only missing ingredient is time. If I note when each event arrives, I can derive a pace, and from the pace the time left.

Take a book with a downloadSum of 2400 whose index goes from 0 to 100 in 20 seconds. Today the label reads "4%  Downloading" and the tip still says 1-5 minutes. With the estimate, 20000 ms times the 2300 remaining items, divided by 100 finished items, gives 460000 ms. Rounded up, that is 8 minutes, so the tip reads 预计还需约8分钟 and no longer contradicts what the user experiences.

A small book shows the other direction. With a sum of 120 and an index that moves from 0 to 30 in 15 seconds, the label reads "25%  Downloading" both before and after the change. The present tip still allows for up to five minutes. The new calculation gives 15000 times 90 divided by 30, which is 45000 ms. That is below one minute, so the tip becomes 预计不到1分钟.

The simplest formula would divide the total elapsed time by the total index. I don't want that, because the first index I see need not be 0. ContinueDownloadBookDialog builds this dialog again with the same content, and a continued download probably starts with part of the audio already in place. Counting those items as work done just now would make the pace look far too fast. I therefore measure only the difference between two observed samples.

I also don't want to measure from the first sample for the whole download. A connection that slows down halfway would then take a long time to show up in the estimate. Instead I keep recent samples and drop the oldest while the one after it is already 20 seconds old. The pace then covers roughly the last 20 seconds, or a longer stretch when events arrive rarely.

The start needs some restraint as well. Two events a few milliseconds apart would produce a wild number, so the estimator returns null until its samples span at least 3 seconds. It also returns null when the index has not advanced within the window, which avoids a division by zero. In both cases the tip uses TIPS_DOWNLOAD_ING, whose text is exactly what it is now.

Two further cases come from the counters themselves. The percentage code already guards against a zero or negative downloadSum, so the estimator has to accept such a value too: it clears its samples and returns null. If the sum changes, or the index falls below the last one, the old samples describe a different stretch of work. The estimator then clears them and begins again with the current event.

For the clock I choose SystemClock.uptimeMillis rather than wall-clock time, which can jump when the device's time is corrected. It also stands still in deep sleep, when the download most likely makes no progress either. If events pause for a while and then resume with a higher index, the last sample before the pause stays as the starting point, so elapsed time and finished items still belong together.

The tip view has a second role: before a download starts it carries TIPS_BEFORE_DOWNLOAD. An event delivered in that state must not overwrite the offer with a time estimate. The button label TEXT_CANCEL marks a running download, so I refresh the estimate only when tvDownload shows it. I prefer this to a new mode flag, because a flag would be a second record of the same fact and could drift away from the label.

For the wording I keep the layout of the tip stable. A small function builds both lines around the estimate, and TIPS_DOWNLOAD_ING now goes through that same function with the old phrase. The reason for the download and the thanks at the end therefore exist once, and the text always has two lines. The function uses no other property, so calling it from a property initializer is safe.

Minutes are the right precision here. Seconds would flicker with every event and suggest an accuracy that a pace over 20 seconds does not have. I round up, so 60001 ms reads as 2 minutes, because finishing early annoys nobody. I also set the tip only when its text really changes, since assigning the same string on every event could cause needless layout work.

One limit remains. The estimate is recalculated only when an event arrives, so a download that stalls completely keeps its last figure until the next event. A timer could count that down or withdraw it, but it would need its own lifecycle handling, and the percentage beside it freezes in the same way. I add no constructor parameter, so SelectBookActivity, which passes false and a book, builds the dialog exactly as before.

I put the arithmetic in a separate internal class that takes the current time as an argument, so a plain unit test can drive it without a clock or a view. Such a test should pin down the two results above, 460000 and 45000. It should also expect null for the first sample, for a span under 3 seconds, for an unchanged index and for a sum of 0. Further cases should cover a fresh start after the sum changes or the index drops, and a slowdown that raises the result once the faster samples leave the window.

@@ -5,12 +5,14 @@
  * drive the view, and it holds the job that cancelling stops. When the model invokes the callback
  * passed to reciteVocabularyPageList, this dialog passes the work to a ContinueDownloadBookDialog
  * and closes. That hand-off needs the FragmentManager saved by show, so show must run before the
- * callback fires.
+ * callback fires. While a download runs, the tip also tells how long it still needs, which
+ * RemainingTimeEstimator works out from the times at which progress events arrive.
  */
 package com.welvalor.memorizewords.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,10 @@
     private val model: DownloadDialogModel by viewModels()
     private lateinit var viewBinding: DialogDownloadBookAudiosBinding
     private val TIPS_BEFORE_DOWNLOAD = "为了让您拥有更好的使用体验，我们正在为您下载词库，您可以点击换书按钮更换词库"
-    private val TIPS_DOWNLOAD_ING = "正在下载词书以提高背单词时响应速度\n预计1-5分钟不等，感谢耐心等待。"
+    // Shown while the pace of the download is still unknown
+    private val TIPS_DOWNLOAD_ING = downloadingTips("预计1-5分钟不等")
+    private val MILLIS_PER_MINUTE = 60_000L
+    private val remainingTimeEstimator = RemainingTimeEstimator()
     private val TEXT_DOWNLOAD = "下载"
     private val TEXT_CANCEL = "取消"
 
@@ -102,6 +107,11 @@
             val progress = if (model.downloadSum <= 0) 0F else model.downloadIndex.toFloat() /
                     model.downloadSum * 100
             viewBinding.tvProgress.text = "${progress.toInt()}%  Downloading"
+
+            // Before the download starts the tip holds the download offer, which must stay.
+            if (viewBinding.tvDownload.text == TEXT_CANCEL) {
+                refreshRemainingTime()
+            }
         }
 
         model.downloadSuccess.observe(viewLifecycleOwner) {
@@ -165,6 +175,32 @@
         }
     }
 
+    // Every text shown during a download has the same two lines, only the estimate differs. This
+    // is called from a property initializer, so it must not read other properties.
+    private fun downloadingTips(estimate: String): String {
+        return "正在下载词书以提高背单词时响应速度\n$estimate，感谢耐心等待。"
+    }
+
+    // Feeds the current progress to the estimator and shows the result in the tip.
+    private fun refreshRemainingTime() {
+        val remaining = remainingTimeEstimator.update(
+            model.downloadIndex, model.downloadSum, SystemClock.uptimeMillis()
+        )
+        val tips = when {
+            remaining == null -> TIPS_DOWNLOAD_ING
+            remaining < MILLIS_PER_MINUTE -> downloadingTips("预计不到1分钟")
+            else -> {
+                // Rounded up, so the user rather waits less than promised
+                val minutes = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+                downloadingTips("预计还需约${minutes}分钟")
+            }
+        }
+        // Progress events are frequent, the text in minutes rarely changes.
+        if (viewBinding.tvTips.text.toString() != tips) {
+            viewBinding.tvTips.text = tips
+        }
+    }
+
     // Gives the base dialog this fragment's own model instance.
     override fun getBaseModel(): BaseModel {
         return model
@@ -182,3 +218,46 @@
         previousDownloadBook = content
     }
 }
+
+/**
+ * Estimates how long a download still needs from its recent pace. Only the advance between
+ * observed samples counts, so items that were finished before the first sample do not make the
+ * download look faster than it is.
+ */
+internal class RemainingTimeEstimator {
+    private class Sample(val index: Int, val timeMillis: Long)
+
+    private val WINDOW_MILLIS = 20_000L
+    private val MIN_ELAPSED_MILLIS = 3_000L
+    private val samples = mutableListOf<Sample>()
+    private var currentSum = 0
+
+    /**
+     * Records that index of sum items are done at nowMillis. Returns the remaining time in
+     * milliseconds, or null while the pace cannot be judged.
+     */
+    fun update(index: Int, sum: Int, nowMillis: Long): Long? {
+        // A new sum or a falling index means different work, so the old pace no longer applies.
+        val last = samples.lastOrNull()
+        if (sum != currentSum || (last != null && index < last.index)) {
+            samples.clear()
+            currentSum = sum
+        }
+        if (sum <= 0) {
+            samples.clear()
+            return null
+        }
+
+        samples.add(Sample(index, nowMillis))
+        // The oldest sample goes only when the next one covers the whole window by itself.
+        while (samples.size > 2 && nowMillis - samples[1].timeMillis >= WINDOW_MILLIS) {
+            samples.removeAt(0)
+        }
+
+        val first = samples.first()
+        val elapsed = nowMillis - first.timeMillis
+        val done = index - first.index
+        if (elapsed < MIN_ELAPSED_MILLIS || done <= 0) return null
+        return elapsed * (sum - index).coerceAtLeast(0) / done
+    }
+}
